The scan screen forgets what it was showing whenever its view is rebuilt while the fragment itself stays alive. The label, the thumbnail and the visibility of the buttons and card fall back to the layout's defaults. A status or a show/hide request that arrives while there is no view is lost altogether. Users who return to the screen can therefore see controls that were hidden, or no instruction text, until something else happens. The new view should come up with the last requested label, thumbnail and control visibility. The camera preview can keep waiting for the next status, and restoring after the fragment instance is recreated is not needed.

The appearance of this screen exists only in its views. showControls and hideControls write View.VISIBLE or View.INVISIBLE straight into the two buttons, the card and the text label. onStatusChanged writes the label text, the thumbnail visibility, the icon and its scaleX in the same way. Nothing in these methods records what was asked for, so the information disappears with the views that held it.

The second half of the problem is the null check. All three methods do their work only when resultBinding is not null, which is right for touching views, but it also means that a call made without a view has no effect at all. The caller gets no signal that its request was dropped, and when onCreateView later assigns a new binding, it simply returns the layout with its inflated defaults.

A fragment can lose its view and get a new one without being recreated, for example when it is replaced by a transaction that goes on the back stack. In that case the instance and its fields survive, so plain fields are enough to bridge the gap. I keep the last control visibility, the last text resource, the last icon resource, whether that icon was mirrored, and whether any status has arrived.

The obvious alternative is to keep the last BaseTutorialStep with its flag and call onStatusChanged again for the new view. I reject it for two reasons. First, that method also calls startPreview or launches observeViewState, so replaying it would start camera work as a side effect of building a view. Second, a single status does not always describe the whole appearance, because one without a text resource leaves the earlier label in place. Replaying only the latest status would then lose the label that was really on screen.

Recording therefore has to follow the same rule as drawing. The text resource is replaced only when the new status brings one, and the icon resource and its mirroring change only together, when an icon is given. If mirroring were recorded for every status, a checked status without an icon would flip an older icon on the next view, although the live view had never flipped it.

Take a status whose config has text resource 101, icon resource 202 and isChecked true, followed by one with neither resource and isChecked false. On a live view the label shows 101 and the icon shows 202 with scaleX -1f, and the second status changes neither. With the present lines, a view built afterwards has whatever the layout defines. With the new lines the fields hold 101, 202 and true, so the new view gets the same text, the same icon and scaleX -1f.

The controls are simpler. Suppose hideControls runs and the view is then rebuilt. Today the new buttons, card and label have the visibility that the layout gives them, because the INVISIBLE values went to the old views. After the change lastControlsVisibility holds View.INVISIBLE, and the four new views receive it before onCreateView returns. If hideControls runs while resultBinding is null, the outcome is the same, since the value is recorded before the binding is consulted.

Null has to keep its own meaning in these fields. On the very first onCreateView nobody may have asked for anything yet, and the layout's values should stand as they do now. That is why the visibility is a nullable Int and not a Boolean with a default, which would force one state on the first view. The thumbnail needs hasStatus for a similar reason: every status makes it visible even without an icon, so the icon resource alone cannot tell whether it should be shown.

For a live view I want onStatusChanged to behave exactly as before. It still sets the label only when this status has a text resource, and does not reapply the remembered one each time. observeViewState receives the binding, so it may well write to the same views, and rewriting an old label on every status could overwrite that. The remembered values are used only by restoreLook, which onCreateView calls once for each new binding. The preview branches keep their conditions and still run before the label and thumbnail are updated.

To keep the live path and the restore path from drifting apart, both go through the same small helpers. applyControls sets one visibility on the four control views, applyLabel resolves the string, and applyThumbIcon sets the drawable and scaleX. This also removes the duplicated lists of views in showControls and hideControls. The helpers and fields are private, so the public surface of the class is untouched. ScanFlowPresenter creates the fragment reflectively through its no-argument constructor, and that keeps working because every new field has an initial value.

There are two limits I accept. The preview is not attached by the restore, so a status with isEnabled or isTracking that arrives without a view still does not start it; the next status on the new view does that, as today. The fields are also not written to saved instance state, so a newly constructed fragment starts from the layout defaults. Persisting resource ids is a separate decision, and the new view case does not need it.

A test should drive one fragment instance through two views. It should send the two statuses from the example, call hideControls, rebuild the view, and check the label text, the visible thumbnail with scaleX -1f and the four INVISIBLE controls. A second case should make the same calls while there is no view and expect the same result. A third should build a first view with no calls at all and check that the layout's own visibilities and text are unchanged. It is also worth asserting that rebuilding the view does not call startPreview by itself.

@@ -4,7 +4,8 @@
  * listeners. onStatusChanged either starts the preview or launches observeViewState to attach it
  * and follow detector results, then updates the label and thumbnail. The scene comes from the
  * parent VisualHostFragment's scanner and is released on detach, and view updates are skipped
- * while the binding is null.
+ * while the binding is null. The last label, thumbnail and control visibility asked for are
+ * remembered and put on the next view that is created.
  */
 package app.scan.ui2
 
@@ -43,6 +44,14 @@
     var resultBinding: ScanResultBinding? = null
     val stateHolder3 = IndexFlag(3, false)
 
+    // What was last asked for, with or without a view, so that onCreateView can show it again. Null
+    // means it was never asked for, and the layout's own value stays.
+    private var lastControlsVisibility: Int? = null
+    private var lastTextRes: Int? = null
+    private var lastIconRes: Int? = null
+    private var isLastIconMirrored: Boolean = false
+    private var hasStatus: Boolean = false
+
     public final override fun showMessage(message: ScanMessage?) {
         // A null message shows nothing, and so does a parent that is not a VisualHostFragment.
         if (message != null) {
@@ -62,24 +71,25 @@
 
     public final override fun showControls() {
         // Shows the text label together with both buttons and the card.
-        resultBinding?.let {
-            (it.button1 as ImageButton).visibility = View.VISIBLE
-            (it.button2 as ImageButton).visibility = View.VISIBLE
-            (it.card as CardView).visibility = View.VISIBLE
-            (it.text as TextView).visibility = View.VISIBLE
-        }
+        updateControls(View.VISIBLE)
     }
 
     public final override fun hideControls() {
         // INVISIBLE rather than GONE keeps the hidden views' layout space, so the preview does not
         // shift.
-        val binding = resultBinding
-        if (binding != null) {
-            (binding.button1 as ImageButton).visibility = View.INVISIBLE
-            (binding.button2 as ImageButton).visibility = View.INVISIBLE
-            (binding.card as CardView).visibility = View.INVISIBLE
-            (binding.text as TextView).visibility = View.INVISIBLE
-        }
+        updateControls(View.INVISIBLE)
+    }
+
+    private fun updateControls(visibility: Int) {
+        lastControlsVisibility = visibility
+        resultBinding?.let { applyControls(it, visibility) }
+    }
+
+    private fun applyControls(binding: ScanResultBinding, visibility: Int) {
+        (binding.button1 as ImageButton).visibility = visibility
+        (binding.button2 as ImageButton).visibility = visibility
+        (binding.card as CardView).visibility = visibility
+        (binding.text as TextView).visibility = visibility
     }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +120,9 @@
         button2.setOnClickListener(ResultClickListener(this, 0))
         button.setOnClickListener(ResultClickListener(this, 1))
         resultBinding = binding
+        // A new layout shows its defaults, so the last look is put back. The preview is left to the
+        // next status.
+        restoreLook(binding)
         return layout
     }
 
@@ -126,6 +139,15 @@
 
     public final override fun onStatusChanged(status: BaseTutorialStep, flag: Boolean) {
         val viewConfig = UiHelpers.toViewConfig(status, flag)
+        val textRes = viewConfig.textRes
+        val iconRes = viewConfig.iconRes
+        // Recorded before the binding check, so a status that arrives without a view is not lost.
+        hasStatus = true
+        lastTextRes = textRes ?: lastTextRes
+        if (iconRes != null) {
+            lastIconRes = iconRes
+            isLastIconMirrored = viewConfig.isChecked
+        }
         val binding = resultBinding
         if (binding != null) {
             // There are three cases. Enabled starts the preview in the container; otherwise,
@@ -139,20 +161,35 @@
             }
             // The label changes only when a text resource is given; otherwise it keeps its
             // previous text.
-            val textRes = viewConfig.textRes
             if (textRes != null) {
-                (binding.text as TextView).text = requireContext().getString(textRes)
+                applyLabel(binding, textRes)
             }
             // The thumbnail is made visible on every status change, even without an icon.
-            val thumb = binding.thumb as ThumbView
-            thumb.visibility = View.VISIBLE
-            val iconRes = viewConfig.iconRes
+            (binding.thumb as ThumbView).visibility = View.VISIBLE
             if (iconRes != null) {
-                thumb.imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
-                // A checked config mirrors the icon, since scaleX -1f flips it horizontally;
-                // unchecked restores 1f.
-                thumb.imageView.scaleX = (if (viewConfig.isChecked) -1 else 1).toFloat()
-            }
+                applyThumbIcon(binding, iconRes, viewConfig.isChecked)
+            }
+        }
+    }
+
+    private fun applyLabel(binding: ScanResultBinding, textRes: Int) {
+        (binding.text as TextView).text = requireContext().getString(textRes)
+    }
+
+    private fun applyThumbIcon(binding: ScanResultBinding, iconRes: Int, mirrored: Boolean) {
+        val thumb = binding.thumb as ThumbView
+        thumb.imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+        // A checked config mirrors the icon, since scaleX -1f flips it horizontally; unchecked
+        // restores 1f.
+        thumb.imageView.scaleX = (if (mirrored) -1 else 1).toFloat()
+    }
+
+    private fun restoreLook(binding: ScanResultBinding) {
+        lastControlsVisibility?.let { applyControls(binding, it) }
+        lastTextRes?.let { applyLabel(binding, it) }
+        if (hasStatus) {
+            (binding.thumb as ThumbView).visibility = View.VISIBLE
+            lastIconRes?.let { applyThumbIcon(binding, it, isLastIconMirrored) }
         }
     }
 
